Whoever sets up the cache-invalidating post processor gets all of its behaviour or none of it. A watchlist change, a search subscription change and a bid each invalidate their cached collection. A caller that keeps one of those collections current by itself cannot stop a needless invalidation without losing the other two.

Let the creator of a processor choose which of the three collections it may invalidate, including none. The choice must survive parcelling, and a choice containing anything unknown should be refused. A processor created without a choice must keep invalidating all three, and which requests count as handled must not change.

The processor decides what to invalidate purely from the type of the response. A WatchlistModifyingResponse leads to an AuctionCollectionCache for the group behind its modification type, a SearchSubscriptionResponse to the cache for SubscribedSearch, and a BidPlacementResponse to the collection for BidderAuctionType.ACTIVE. Nothing in that chain depends on the instance. Both constructors leave it without any setting, so two processors can never behave differently.

That is the gap. Suppose a screen already applies a search subscription change to its own list. The cached collection is still marked as out of date, which probably causes a reload that brings nothing new. The only way out is not to run the processor at all, and then bids and watchlist changes handled by the same processor stop invalidating their collections too.

The instance is the right place for the choice, because whoever creates the processor knows which collections it looks after. There are exactly three branches, so I give each a bit: CACHE_WATCHLIST is 1, CACHE_SUBSCRIBED_SEARCHES is 2 and CACHE_ACTIVE_BIDS is 4, with CACHE_ALL combining them to 7. A new constructor takes the combination. An int suits a class that has to travel through a Parcel, since it is written and read with one call each and needs no support from another type.

I considered narrowing canHandleRequest instead. It is static and answers from the request type alone, so it knows nothing about an instance, and the default request mapper consults it before it creates its processor. Changing its answer would affect every caller, including those that never make a choice. It therefore keeps its result, and its documentation says that the instance's limits play no part. A request can count as handled while its collection is deliberately left alone, which the comment beside the type checks also has to admit.

Another option is to return from process before the data service action starts when the collection is not covered. That saves a little work, but it needs a second mapping from response types to bits ahead of the existing one, and those two would have to stay in step. I prefer to ask the question inside each existing branch. When the answer is no, cache stays null, and the guard that already follows the chain does the rest.

The check is nested in the branch and not joined to the instanceof condition with a logical and. With a joined condition, a response whose collection is not covered would go on to be tested against the later types. That is probably harmless with these response classes, but nesting means that the first matching type still settles the matter, exactly as it does now. It also means that an uncovered watchlist response never has its type looked up.

Take a SearchSubscriptionResponse and a processor meant to cover only watchlist and bids. Under the present lines no such processor can exist, so the SubscribedSearch cache is created and invalidated. With the new constructor the value is 1 | 4, which is 5. In the search branch 5 & 2 gives 0, no cache is created, and the subscribed searches keep their state. A BidPlacementResponse on the same instance gives 5 & 4, which is 4, so the active bidder auctions are still invalidated.

For a processor from the no-argument constructor the value is 7. Each of 7 & 1, 7 & 2 and 7 & 4 is non-zero, so every branch builds the same cache as it does today. This matters because the default request mapper creates its processor in just that way, and it must see no difference.

Two edge values need a decision. Zero is allowed: it covers nothing, and a caller who asks for nothing should get that. A value with any other bit is refused with an IllegalArgumentException, because it is almost certainly a mistake, such as a constant from elsewhere. For 8, 8 & ~7 is 8, so the constructor throws; accepted silently, it would behave like an empty choice and be hard to notice.

Parcelling has to carry the value, or a restored processor would lose its limits. The Parcel constructor calls the base class first and then reads one int, so writeToParcel calls the base class first and then writes one int. This relies on the base class reading exactly what it writes, which still has to be checked, since any mismatch there would shift the new value. The heading comment says that the processor has no state of its own, so that sentence has to change, as does the remark that a bid always resets the active collection.

Tests should pin down that a default processor invalidates the matching collection for each of the three responses, and that an instance limited to one collection leaves the other two alone. A round trip through a Parcel with the value 5 should restore a processor that ignores search subscriptions and still reacts to bids. Finally, 0 should be accepted, 8 refused, and canHandleRequest should answer true for all three request types.

@@ -3,8 +3,8 @@
  * last-update date of the matching cached collection so that its cache counts as invalidated.
  * canHandleRequest checks the request type, while process picks the cache by the response type
  * inside a DataService action that supplies the data cache. Responses of any other type leave
- * every cache untouched. The processor has no state of its own, so parcelling adds nothing beyond
- * the base class.
+ * every cache untouched, and so does a response whose cache the instance does not cover. The set
+ * of covered caches is the only state of the processor; it is parcelled after the base class data.
  */
 package com.melvatro.android.melvatro.remote;
 
@@ -28,16 +28,45 @@
 import com.melvatro.android.melvatro.remote.request.response.WatchlistModifyingResponse;
 
 /**
- * Invalidates cached data related to the performed request.
+ * Invalidates cached data related to the performed request. An instance can be limited to some of
+ * the caches; by default it covers all of them.
  */
 public class CacheUpdatingRequestPostProcessor extends AbstractRequestPostProcessor {
 
+	/** The collection of the auction group that a watchlist change belongs to. */
+	public static final int CACHE_WATCHLIST = 1;
+
+	/** The subscribed searches. */
+	public static final int CACHE_SUBSCRIBED_SEARCHES = 1 << 1;
+
+	/** The collection of the active bidder auctions. */
+	public static final int CACHE_ACTIVE_BIDS = 1 << 2;
+
+	/** Every cache that this class is able to invalidate. */
+	public static final int CACHE_ALL = CACHE_WATCHLIST | CACHE_SUBSCRIBED_SEARCHES | CACHE_ACTIVE_BIDS;
+
+	private final int _coveredCaches;
+
 	public CacheUpdatingRequestPostProcessor(Parcel parcel) {
 		super(parcel);
+		this._coveredCaches = parcel.readInt();
 	}
 
 	public CacheUpdatingRequestPostProcessor() {
-		
+		this(CACHE_ALL);
+	}
+
+	/**
+	 * Creates a processor that invalidates only the specified caches.
+	 *
+	 * @param coveredCaches a combination of the CACHE_ constants; 0 covers no cache at all
+	 * @throws IllegalArgumentException if the value contains anything but these constants
+	 */
+	public CacheUpdatingRequestPostProcessor(int coveredCaches) {
+		if ((coveredCaches & ~CACHE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown caches: " + coveredCaches);
+		}
+		this._coveredCaches = coveredCaches;
 	}
 
 	@Override
@@ -50,14 +79,20 @@
 				// The modification type of the watchlist response chooses the auction group, so
 				// only that group's collection cache is reset.
 				if (response instanceof WatchlistModifyingResponse) {
-					WatchlistModificationType type = ((WatchlistModifyingResponse)response).getType();
-					cache = new AuctionCollectionCache(type.getAuctionType().getAuctionGroupID(), service.getDataCache());
+					if (covers(CACHE_WATCHLIST)) {
+						WatchlistModificationType type = ((WatchlistModifyingResponse)response).getType();
+						cache = new AuctionCollectionCache(type.getAuctionType().getAuctionGroupID(), service.getDataCache());
+					}
 				} else if (response instanceof SearchSubscriptionResponse) {
-					cache = new ClassBasedDynamicDataHandlerCache(SubscribedSearch.class, service.getDataCache());
+					if (covers(CACHE_SUBSCRIBED_SEARCHES)) {
+						cache = new ClassBasedDynamicDataHandlerCache(SubscribedSearch.class, service.getDataCache());
+					}
 				} else if (response instanceof BidPlacementResponse) {
-					// A bid always resets the collection for the active bidder auctions, whichever
+					// If covered, the collection for the active bidder auctions is reset, whichever
 					// auction was bid on.
-					cache = new AuctionCollectionCache(BidderAuctionType.ACTIVE.getAuctionGroupID(), service.getDataCache());
+					if (covers(CACHE_ACTIVE_BIDS)) {
+						cache = new AuctionCollectionCache(BidderAuctionType.ACTIVE.getAuctionGroupID(), service.getDataCache());
+					}
 				}
 
 				if (cache != null) {
@@ -71,7 +106,8 @@
 
 	/**
 	 * Utility method that shall be used to check if an instance of this
-	 * class is capable of handling the specified request.
+	 * class is capable of handling the specified request. The caches that
+	 * an instance is limited to play no part in the answer.
 	 *
 	 * @param request the request that was just executed
 	 * @return true if this instance of this class is able to handle the specified post process;
@@ -80,10 +116,21 @@
 	public static boolean canHandleRequest(IRequest request) {
 		// This checks request types while process checks response types, so the two lists must
 		// stay in step. A handled request whose response matches no branch in process resets
-		// nothing.
+		// nothing, and neither does one whose cache the instance does not cover.
 		return ((request instanceof WatchlistModifyingRequest) ||
 				(request instanceof SearchSubscriptionRequest) ||
 				(request instanceof BidPlacementRequest));
+	}
+
+	private boolean covers(int cache) {
+		return (this._coveredCaches & cache) != 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// The constructor taking a parcel reads in the same order.
+		super.writeToParcel(dest, flags);
+		dest.writeInt(this._coveredCaches);
 	}
 
 	public static final Parcelable.Creator<CacheUpdatingRequestPostProcessor> CREATOR = new Parcelable.Creator<CacheUpdatingRequestPostProcessor>() {
